Moving from one text field to another on any of our screens closes the soft keyboard. The base activity hides the keyboard and clears focus whenever a tap lands outside the focused field, even when the tap lands on another field that is about to take focus. On forms with several inputs, such as adding a commodity, the keyboard closes and reopens on every field change, and may stay closed. A tap on another editable field should leave the keyboard open. Taps on buttons, empty space or disabled fields should still close it.

Today dispatchTouchEvent looks only at ACTION_DOWN. If the current focus is an EditText, it fills a Rect from that field's getGlobalVisibleRect and tests whether the touch coordinates fall inside. If they don't, it calls hideSoftInputFromWindow with the field's window token and then clearFocus on the field. After that the event is passed to super.dispatchTouchEvent, so the tap still reaches whatever it landed on.

The check asks one question: is the tap inside the focused field? It never asks what the tap is on. A tap on a second EditText is "outside the focused field", so it gets the same treatment as a tap on empty background. The keyboard is dismissed on the down event, focus is cleared, and then the same tap goes on to focus the second field. At best the keyboard closes and reopens on every field change. Depending on the input method and on how the new field asks for it on release, it probably stays closed until the user taps again. On screens with several inputs in a row this is the most common interaction there is.

A concrete case. The focused field's visible rectangle is (0,100)-(1080,200) and a second field sits at (0,300)-(1080,400). A tap at (500,350) is not contained in the first rectangle, so the current code hides the keyboard and clears focus before the second field receives the tap. With the fix, the same tap is resolved to the second field. That field is an enabled EditText that can take focus in touch mode, so nothing is hidden and focus moves to it the normal way. A tap at (500,600) on a plain Button resolves to the button, and the keyboard is hidden exactly as now.

So the decision needs the view the tap will actually land on. I'm adding a small hit test, findTouchTarget. It starts at getWindow().getDecorView() and walks down, returning the topmost view under the point that could take the touch, meaning one that is clickable or focusable in touch mode. It skips views that aren't VISIBLE or don't contain the point. For a ViewGroup it tries the children from last to first, because later children draw on top in the default order. The first child that yields a target wins. If no child does, the group itself counts only if it is clickable or focusable in touch mode. The keyboard stays open only when that target is an editable field: an EditText that is enabled and focusable in touch mode. isEditableField expresses that rule.

I considered a simpler alternative the code seems to invite: walk the tree and look for any EditText whose rectangle contains the point. That is wrong when something overlays a field. A button or a dropdown row sitting over a text field would then keep the keyboard open, even though the tap goes to the overlay. Stopping at the topmost view that can take the touch follows what the tap really hits, so overlays behave correctly. The trade-off is that the hit test assumes plain child order for stacking. Custom drawing order or elevation could differ, but I don't expect this app's layouts to rely on that, and it still beats ignoring overlays entirely.

Another alternative is to leave the hiding in place and reopen the keyboard after the tap when focus lands on an EditText. That keeps the flicker, depends on timing, and fights the input method. Not hiding in the first place is simpler and matches the intent of the original comment, which is about taps away from text input.

The coordinate handling stays as it is. The current code compares ev.getX()/getY() with getGlobalVisibleRect, and both are in the window's root coordinates at this level of dispatch. The new hit test uses the same pair through one helper, containsTouch, so the focused field and the candidate target are measured the same way. I read the two coordinates into int locals once, instead of casting them twice as the current line does.

containsTouch changes one small thing. It returns false when getGlobalVisibleRect reports the view as not visible at all. The current code ignores that boolean and tests whatever ended up in the Rect. For a focused field scrolled completely off screen, a tap can't be inside it, so treating it as outside is the right reading. For candidate targets the check is needed anyway, or invisible regions could claim taps. I'm stating this openly because the focused-field branch goes through the same helper.

Edge cases. A disabled EditText under the tap resolves as the target, fails isEnabled, and the keyboard is hidden. That is right, because the field can't take input and the keyboard would otherwise stay up with nothing to type into. A read-only field that isn't focusable in touch mode is treated the same way. A tap on the focused field itself is still caught first by containsTouch and does nothing, exactly as before. A tap on a clickable container that holds no field at that point, for example a row layout, resolves to the container and hides the keyboard. A tap on bare background finds nothing clickable, the target is null, isEditableField returns false for null, and the keyboard is hidden as today.

What stays the same: only ACTION_DOWN is inspected, so the existing comment about drags still holds. The hide call, the window token and clearFocus are unchanged. super.dispatchTouchEvent is still called unconditionally and its result returned. Nothing here touches lastClickTime, the presenter handling or the lifecycle overrides. I'm rewriting the inline comment above the condition because it now has to explain the exception for other fields, and I'm adding a sentence to the class header so the keyboard behaviour is documented with the other things the base class does.

The helpers are private, so nothing public changes. Subclasses override initViews, afterInit, initListeners, onPresenterResult and the lifecycle methods. One of them declares its own public logScreenMetrics, which is unaffected because the base version is private. I'm not aware of any subclass overriding dispatchTouchEvent, and if one does, it keeps whatever it does today and gains the new behaviour through super. The only new import is ViewGroup, which the child walk needs. getWindow comes from the activity itself.

The cost of the walk is one descent per ACTION_DOWN, and only while an EditText has focus. The descent prunes every subtree that doesn't contain the point, so it only descends into views under the point and checks the siblings along the way. It allocates one Rect per visited view, which is negligible at touch rate.

A Robolectric test should pin down four cases, using the toast comment's note that Robolectric is in use. Build an activity with two EditTexts and a Button, focus the first, and dispatch an ACTION_DOWN at the centre of the second field: the first keeps focus until the tap completes and no hide request reaches the input method. Dispatch at the button's centre: the first field loses focus. Disable the second field and tap it: the first field loses focus. Tap inside the first field: nothing changes. A fifth case worth having places a clickable view over part of the second field and taps the overlapped area, which should hide the keyboard.

All of this stays inside the base class because every screen inherits this touch handling. Fixing it once corrects the field-to-field behaviour across the app, with no per-screen workarounds.

@@ -3,7 +3,8 @@
  * ten-character random id, sets status bar text color, starts the push agent and logs screen size.
  * onDestroy unregisters it, and onResume and onPause report to MobclickAgent. Subclasses call
  * init() to run initViews, initListeners and afterInit in that order. A presenter result with bus
- * -99 opens the login-expired dialog.
+ * -99 opens the login-expired dialog. A tap away from a focused text field hides the soft keyboard,
+ * except a tap that lands on another editable field, which keeps the keyboard open for that field.
  */
 package com.quarotro.wholesale.base;
 
@@ -14,6 +15,7 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -175,12 +177,15 @@
             View view = getCurrentFocus();
 
             if (view instanceof EditText) {
-                Rect outRect = new Rect();
-                view.getGlobalVisibleRect(outRect);
+                int x = (int) ev.getX();
+                int y = (int) ev.getY();
                 // A tap outside the focused field's visible rectangle hides the keyboard and
-                // clears focus. The event is still passed on below, so the tap reaches its own
-                // target.
-                if (!outRect.contains((int) ev.getX(), (int) ev.getY())) {
+                // clears focus, unless the view the tap lands on is another editable field: that
+                // field is about to take focus and needs the keyboard, so closing it here would
+                // only make it flicker or stay closed. The event is still passed on below, so the
+                // tap reaches its own target.
+                if (!containsTouch(view, x, y)
+                        && !isEditableField(findTouchTarget(getWindow().getDecorView(), x, y))) {
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
                     view.clearFocus();
@@ -218,4 +223,42 @@
         MobclickAgent.onResume(this);
     }
 
+    /**
+     * Whether the point, in window coordinates as seen by dispatchTouchEvent, lies inside the
+     * view's visible rectangle. A view with no visible part never contains a touch.
+     */
+    private static boolean containsTouch(View view, int x, int y) {
+        Rect outRect = new Rect();
+        return view.getGlobalVisibleRect(outRect) && outRect.contains(x, y);
+    }
+
+    /**
+     * Finds the topmost view under the point that can take the touch, i.e. one that is clickable
+     * or focusable in touch mode. Children are tried from last to first, since later children
+     * draw on top. Returns null when nothing under the point can take the touch.
+     */
+    private static View findTouchTarget(View view, int x, int y) {
+        if (view == null || view.getVisibility() != View.VISIBLE || !containsTouch(view, x, y)) {
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View target = findTouchTarget(group.getChildAt(i), x, y);
+                if (target != null) {
+                    return target;
+                }
+            }
+        }
+        return view.isClickable() || view.isFocusableInTouchMode() ? view : null;
+    }
+
+    /**
+     * A field the tap can move focus to and type into: an enabled EditText that is focusable in
+     * touch mode. Disabled or read-only fields do not keep the keyboard open.
+     */
+    private static boolean isEditableField(View view) {
+        return view instanceof EditText && view.isEnabled() && view.isFocusableInTouchMode();
+    }
+
 }
